The external-group endpoints pass the request body to the service without checking it. A POST with no JSON body hands the service a null DTO, which probably ends in a server error. Clients should get a clear 400 Bad Request, and the service should not be called.

All four handlers, addGroup, deleteGroup, querySyncGroup and searchGroup, fetch the service from ExternalGroupMgrServiceFactory. They pass `para` through unchanged. When a client sends one of these POSTs with an empty entity, the JSON provider most likely binds the parameter to null. The service then receives a null GroupInfoList, DeleteSynGroupNameListDto, QueryGroupSyncInDto or SearchGroupInDto. It probably dereferences it straight away. The caller sees an internal server error for what is really a malformed request.

The request body is this resource's own input, so I will check it at the boundary. Each handler returns `Response.status(Response.Status.BAD_REQUEST).build()` when `para` is null, before it touches the factory. I considered a shared helper for this. But the check is one condition and one return in each handler, and writing it inline keeps each method readable on its own. `Response.Status` is nested in the `Response` class that is already imported, so no new import is needed. I will not try to validate the DTO fields. Their contents are the service's concern and I do not know their rules here.

The class header says each handler passes the body through and returns the service's Response unchanged. That stops being true for a missing body, so the header comment has to say that an absent body is answered with 400 without calling the service. Requests that carry a body, including an empty JSON object `{}`, still bind to a non-null DTO and go to the service exactly as before. The paths, methods, media types and the `throws ServiceException` signatures stay the same.

For example, a POST to /delete with no body currently calls `deleteGroup(null, securityContext, headers)` on the service. That probably fails with a 500. After the change it returns status 400 with no entity, and the factory is never consulted. A POST to /search with `{}` behaves as today in both versions. A test should send an empty body to each of the four routes and expect 400. It should also confirm that a minimal valid body still reaches the service.

@@ -2,7 +2,8 @@
  * Exposes LDAP external-group endpoints in JSON: add, delete, query of synced groups, and search.
  * Every handler is a POST. Each one fetches the service from ExternalGroupMgrServiceFactory on
  * every call and passes the body, SecurityContext and headers through. It returns the service's
- * Response without change.
+ * Response without change. A request without a body is answered with 400 Bad Request and never
+ * reaches the service.
  */
 package com.huawei.campus.account.thirdauth.ldap.northbound.api;
 
@@ -37,6 +38,9 @@
     public Response addGroup(GroupInfoList para,
         @Context SecurityContext securityContext,
         @Context HttpHeaders headers) throws ServiceException {
+        if (para == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         return ExternalGroupMgrServiceFactory.getExternalGroupMgr().addGroup(para, securityContext, headers);
     }
 
@@ -49,6 +53,9 @@
     public Response deleteGroup(DeleteSynGroupNameListDto para,
         @Context SecurityContext securityContext,
         @Context HttpHeaders headers) throws ServiceException {
+        if (para == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         return ExternalGroupMgrServiceFactory.getExternalGroupMgr().deleteGroup(para, securityContext, headers);
     }
 
@@ -61,6 +68,9 @@
     public Response querySyncGroup(QueryGroupSyncInDto para,
         @Context SecurityContext securityContext,
         @Context HttpHeaders headers) throws ServiceException {
+        if (para == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         return ExternalGroupMgrServiceFactory.getExternalGroupMgr().querySyncGroup(para, securityContext, headers);
     }
 
@@ -72,6 +82,9 @@
     public Response searchGroup(SearchGroupInDto para,
         @Context SecurityContext securityContext,
         @Context HttpHeaders headers) throws ServiceException {
+        if (para == null) {
+            return Response.status(Response.Status.BAD_REQUEST).build();
+        }
         return ExternalGroupMgrServiceFactory.getExternalGroupMgr().searchGroup(para, securityContext, headers);
     }
 }
